On the help screen, pressing up after following a link may close the screen instead of going back one page, because the base class probably still handles the up press too. The system back button never steps back through help pages. Both should go back one page first.

When the up button is pressed, `onOptionsItemSelected` checks `binding.webView.canGoBack()` and either calls `goBack()` or `super.onBackPressed()`. After either branch, it still falls through to `return super.onOptionsItemSelected(item)`, so the home item is never marked as handled here. The base activity probably treats `android.R.id.home` as "leave this screen", either through navigate-up or by finishing. If so, going back in the WebView is immediately followed by the activity closing, and the history walk is lost. In the else branch, the screen can be left twice. Separately, the system back button is not overridden at all, so it always leaves the screen even when the WebView has history.

The simplest sound fix is to put the history walk in one place, an `onBackPressed` override: go back in the WebView if it can, otherwise defer to `super.onBackPressed()`. The up handler then calls `onBackPressed()` and returns `true` for the home item, so the base class never sees it. I could instead just add `return true` inside the existing branches. That would leave system back inconsistent with up, though, and would duplicate the `canGoBack` check once back is handled too. Routing up through back keeps the two buttons identical.

Other menu items still reach `super.onOptionsItemSelected(item)` unchanged. When there is no history, the screen closes through `super.onBackPressed()` exactly as the up button's else branch does today. Going back still triggers `onPageFinished` in `HelpWebViewClient`, so the progress views keep behaving as before and that comment stays true. A test should open the help page, load a second page, press up once, and assert the activity is still open and showing the first page. Pressing up again should finish it. The same sequence should hold for system back.

For example, the user opens the FAQ at page A and taps a link to page B. Today, pressing up calls `goBack()` toward A, then passes home on to the base class, which probably closes the screen. System back on B leaves at once. With the change, up and back both return to A and the screen stays open. A second press then closes it.

@@ -81,15 +81,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks through the WebView's history, and only leaves the screen once there
+        // is no page to go back to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up button first walks back through the WebView's history, and only leaves the
-            // screen once there is no page to go back to.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            // The up button behaves like back, and is consumed here so the base class does not
+            // navigate away as well.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
